The three keywords that return all matches (all JSON values, all XML node texts, all XML attribute values) each build their result table with their own copy of the same loop and the same "text" header literal. Any change to how that table is built, such as its header or how a value becomes a cell string, has to be made three times, and the copies can drift apart. The table should be built in one place instead, so the three keywords stay identical by construction. What callers get must not change: same header, same row order, same cell text, same exceptions.

Right now getAllValuesFromJsonString, getAllNodeTextContentsFromXmlString and getAllNodeAttributeValuesFromXmlString share almost all of their bodies. Each one fetches a list from Utilities and allocates a String[rs.size()][1] array. It then loops over the list and writes rs.get(i).toString() into column zero, and returns new TestDataObject(new String[] {"text"}, tableData). The only real difference between them is which Utilities method supplies the list. The header literal "text" appears three times. A comment further down in getCellValueByColumnName also refers to "the table built above", as if there were only one.

This duplication is what I want to remove. It matters because the file's own header comment promises a single shape for these tables: one column headed "text" and one row per match, so that later table keywords can read them by row index. Callers depend on that shape. The program reads the JSON table with getCellValueByColumnName(all, "text", 1) and the attribute table with column name "TEXT". It also expects a path with no matches to give a table whose getRowCount is 0. If one of the three copies were ever edited on its own, for example to rename the header or change the cell conversion, that promise would quietly break for just one kind of input.

I plan to add one private static helper that takes a List<?> and returns the one-column TestDataObject. Alongside it goes a private static final constant for the header name, holding exactly "text". Each of the three public keywords then shrinks to a single return statement that passes the Utilities result to the helper. The helper's parameter type is List<?>, because the JSON path returns List<Object> while both XML paths return List<String>. A wildcard accepts both without casts or a generic method signature. The List import stays in use.

One alternative the code suggests is to stop the single-value readers from duplicating work too. getValueFromJsonString could return the first cell of the all-values table rather than calling get(0) itself. I am not doing that. The single-value readers currently throw the list's IndexOutOfBoundsException when nothing matches, and the program's checks rely on a RuntimeException there. Routing through TestDataObject.getCellValue would make the exception depend on how that class handles an out-of-range row, and I have not checked that. The three get(0) lines also differ slightly: the JSON one calls toString and the XML ones do not. Forcing them into one helper would change what a null XML element yields. So those stay as they are.

Another option is to keep the loop inline and only pull out the header constant. That fixes the repeated literal but leaves the conversion duplicated three times, which is the part most likely to be edited later. So the loop itself moves into the helper.

Behaviour has to stay exactly the same. The helper keeps the original loop: the same array dimensions, the same index order, and the same values.get(i).toString() call. A null element therefore still throws a NullPointerException rather than silently becoming the string "null". I deliberately do not switch to String.valueOf. For the XML lists, toString on a String returns the same string, just as before. The header array is built from the constant, so its content is still the single entry "text". A case-insensitive lookup with "TEXT", which presumably happens inside TestDataObject, sees the same header it always did. The throws Exception clauses on the XML keywords stay, since the Utilities calls they wrap still declare it. getAllValuesFromJsonString keeps its static modifier and its lack of a throws clause.

Take a JSON document where "$..price" matches three values and the second is 12. Today that yields a 3 x 1 table whose row 1 in column "text" reads "12". After the change the helper allocates the same 3 x 1 array and writes the same three strings in the same order, so the lookup still returns "12". For "$..isbn" with no matches, both the old and new code allocate a String[0][1] and skip the loop, so the table has zero rows and getRowCount returns 0. For an XML document with three item nodes, both give three rows, one column, and "three" at column 0, row 2.

The comments need attention. The comment in getAllValuesFromJsonString about one row per match and the 3 x 1 example would become orphaned. Its content belongs with the helper, so I move it into the helper's Javadoc and extend it to cover the empty case. The comment in getCellValueByColumnName says "the table built above uses "text"". That is no longer accurate as phrasing, because the tables now come from the helper. I reword it to point at the helper and the constant while still spelling out the literal header. The file's top comment still correctly describes the behaviour, so it can stay.

As for tests, the existing checks already pin down most of what matters. They cover the header lookup by "text" and by "TEXT", the row count of three for XML texts, the column count of one, the zero-row table for a non-matching JSON path, and the exception for a missing single value. One more case would be worth adding: an attribute path with no matches should produce a table with zero rows and one header. That path now runs through the same helper as the JSON one, and a check would confirm the shared builder handles an empty List<String> just like an empty List<Object>.

@@ -17,6 +17,11 @@
 import java.util.regex.Pattern;
 
 public class UtilitiesKeyword {
+
+    /**
+     * Header of the single column in every table built by the multi-value readers.
+     */
+    private static final String TEXT_COLUMN = "text";
 
     /**
      * timeout is in seconds. If it is null, unboxing throws a NullPointerException.
@@ -76,14 +81,7 @@
     }
 
     public static TestDataObject getAllValuesFromJsonString(String jsonString, String jsonPath){
-        List<Object> rs = Utilities.getListValueFromJsonPath(jsonString, jsonPath);
-        // One row per matched value and a single column, so a path with three matches gives a 3 x
-        // 1 table.
-        String[][] tableData = new String[rs.size()][1];
-        for(int i = 0; i < rs.size(); i++) {
-            tableData[i][0] = rs.get(i).toString();
-        }
-        return new TestDataObject(new String[] {"text"}, tableData);
+        return toSingleColumnTable(Utilities.getListValueFromJsonPath(jsonString, jsonPath));
     }
 
     public String getNodeTextContentFromXmlString(String xmlString, String xpath) throws Exception {
@@ -93,12 +91,7 @@
     }
 
     public static TestDataObject getAllNodeTextContentsFromXmlString(String xmlString, String xpath) throws Exception {
-        List<String> rs = Utilities.getNodeListTextContentFromXpath(xmlString, xpath);
-        String[][] tableData = new String[rs.size()][1];
-        for(int i = 0; i < rs.size(); i++) {
-            tableData[i][0] = rs.get(i).toString();
-        }
-        return new TestDataObject(new String[] {"text"}, tableData);
+        return toSingleColumnTable(Utilities.getNodeListTextContentFromXpath(xmlString, xpath));
     }
 
     public String getNodeAttributeValueFromXmlString(String xmlString, String xpath, String attributeName) throws Exception {
@@ -107,12 +100,20 @@
     }
 
     public TestDataObject getAllNodeAttributeValuesFromXmlString(String xmlString, String xpath, String attributeName) throws Exception {
-        List<String> rs = Utilities.getNodeListAttributeValueFromXpath(xmlString, xpath, attributeName);
-        String[][] tableData = new String[rs.size()][1];
-        for(int i = 0; i < rs.size(); i++) {
-            tableData[i][0] = rs.get(i).toString();
+        return toSingleColumnTable(Utilities.getNodeListAttributeValueFromXpath(xmlString, xpath, attributeName));
+    }
+
+    /**
+     * Builds the table returned by the multi-value readers: one column headed TEXT_COLUMN and one
+     * row per value, in list order, so three matches give a 3 x 1 table and no match gives a
+     * table with no rows. Each cell is the value's toString(), so a null value still throws.
+     */
+    private static TestDataObject toSingleColumnTable(List<?> values) {
+        String[][] tableData = new String[values.size()][1];
+        for(int i = 0; i < values.size(); i++) {
+            tableData[i][0] = values.get(i).toString();
         }
-        return new TestDataObject(new String[] {"text"}, tableData);
+        return new TestDataObject(new String[] {TEXT_COLUMN}, tableData);
     }
 
     public Integer getNumberOfColumn(TestDataObject dataTable){
@@ -124,8 +125,8 @@
     }
 
     public String getCellValueByColumnName(TestDataObject dataTable, String columnName, Integer rowIdx){
-        // Looks up the column by header name; the table built above uses "text" as its only
-        // header.
+        // Looks up the column by header name; tables built by toSingleColumnTable use
+        // TEXT_COLUMN ("text") as their only header.
         return dataTable.getCellValue(columnName, rowIdx);
     }
 
